Marking a contamination record as having no noise leaves the previously entered noise name, type and nature on it. The record contradicts itself, and the old details come back if noise is marked present again. A record marked as having no noise should drop those details.

setIsNoise only stores the number it is given. The class comment says outright that no accessor clears one field from another and that the caller keeps them consistent. So when a record that already holds noise details is switched to 0, the flag says there is no noise while the name, type and nature still describe one. The unit form tests the flag against 1 and reads the noise name, nature and type, so a record later set back to 1 presents the old values as if they had just been entered.

I want the clearing to happen in setIsNoise, because that is the moment the details stop meaning anything. Hiding them in the getters whenever the flag is 0 would also hide details that a caller stores before setting the flag, which is a legitimate order today. Noise is the kind to treat here because it carries a nature string on top of the name and type, so a caller has the most to remember. The other kinds keep their present contract, and the class comment has to name this one exception.

Take a record with noise name "compressor" and flag 1. After setIsNoise(0), getNoiseName() returns "compressor" today; with the change it returns null, as do the type and the nature. A following setIsNoise(1) leaves all three null instead of reviving them. That is a visible difference for anyone who toggles the flag and expects the details to survive, and it is the intended one. Calling setIsNoise(1) on a record whose details are already filled keeps them, as now.

I clear on exactly 0 and not on everything other than 1, since the setter accepts any long and a value such as 2 has no settled meaning; destroying data on it would be a guess. Details set after the flag is 0 are still stored. Code that reads the type's id without testing the flag first would now meet null, so that probably deserves a check in the form. Tests should pin down 0, 1, 2 and the 0-then-1 sequence.

@@ -3,8 +3,9 @@
  * classifications, penalty details as Strings, an OpenLayersMapInfo and pollution-kind data. Waste
  * water, solid waste, radiation, noise and waste gas each have a long flag plus a name and a
  * PropertyDict type, noise also has a nature string, and isHeavyMetal is a sixth long flag. A flag
- * and its name and type fields are separate: no accessor sets, clears or checks one from another,
- * so the caller keeps them consistent. Every method is a plain getter or setter.
+ * and its name and type fields are separate, so the caller keeps them consistent, with one
+ * exception: setIsNoise(0) also drops the noise name, type and nature. Every other method is a
+ * plain getter or setter.
  */
 package com.aldelin.cmm.app.environment.api;
 
@@ -134,8 +135,18 @@
         return isNoise;
     }
 
+    /**
+     * Stores any long. A value of 0 means there is no noise, so the name, type and nature stored
+     * earlier are dropped with it; every other value leaves them as they are. Details set after
+     * this call are kept.
+     */
     public void setIsNoise(long isNoise) {
         this.isNoise = isNoise;
+        if (isNoise == 0) {
+            this.noiseName = null;
+            this.noiseType = null;
+            this.noiseNature = null;
+        }
     }
 
     public long getIsWasteGas() {
